A profile can arrive without a nickname or avatar, yet a screen has no way to show the default name and picture sent for that case, because the profile keeps them to itself. Let callers, including Java ones, ask for the nickname and avatar to display. The account's own value comes first. For the name, the WeChat nickname comes next while WeChat is bound, and the supplied default comes last. Blank text counts as unset, and callers get null when nothing is usable. They should also be able to tell whether the account set its own nickname or avatar. The raw nickname and avatar must keep reading as they do now.

The profile already carries everything needed to show a reasonable name and picture, but it gives out only half of it. userNick and userAvatar are public, while userFallbackNick and userFallbackAvatar are private, and so is userWeChatNick. Code outside the class can see that the nickname is missing, but it cannot reach the value that was sent for exactly that situation. The need comes from that mismatch in visibility and not from parsing: the SerializedName annotations on the fallback fields are already in place.

A concrete profile shows the gap. Take JSON with nickname as an empty string, wechat_bound 1, wechat_nickname "Lin" and fallback_nickname "User 1024". Today a screen can only read userNick, which gives the empty string, so it draws an empty label or makes up its own text. With the new lookup, displayNick skips the empty nickname, sees that the flag is 1 and returns "Lin". If the same profile has wechat_bound 0, the WeChat nickname is passed over and the result is "User 1024".

The avatar case is the same with one step fewer. If avatar is absent and fallback_avatar is "avatars/default_3.png", userAvatar is null today and nothing outside the class can get at the default. displayAvatar returns "avatars/default_3.png". If the account does have its own avatar, that address comes back unchanged, because the first usable candidate wins.

The most obvious alternative is to drop private from the fallback fields and let each screen combine them. I don't want that, because every caller would then have to repeat the order of preference and the rule about the WeChat flag, and two screens could easily end up showing different names for one account. The order belongs with the data it is made from. Keeping the fields private also means no outside code can overwrite a default by accident.

The other alternative is to have the userNick and userAvatar getters return the fallback themselves. That is shorter, but it changes what existing readers get. Both are writable properties, and an edit form that fills itself from userNick would probably show the default and then save it as though the person had typed it. So the raw properties stay as they are, and the resolved values get names of their own.

That same edit form is why I also want hasOwnNick and hasOwnAvatar. Once a screen shows a resolved value, it can no longer tell from that value whether the person chose it, and a prompt to complete the profile depends on knowing. Both checks use the same blank test as the lookup, so hasOwnNick is true exactly when displayNick returns the account's own nickname. For the first example it is false even though displayNick returns "Lin", which is right, since "Lin" is the WeChat name and not one set here.

I treat blank text as unset, not just null and the empty string. A nickname of three spaces is as invisible on screen as an empty one, so stopping at it would defeat the purpose. hasUserId keeps its own stricter reading, isNullOrEmpty, because it answers a different question, and both the profile cache and the user centre observer rely on it. I don't trim what I return: a nickname with a leading space comes back exactly as it was stored, since tidying text is not this lookup's job.

The WeChat nickname needs its guard. markWeChatBound writes 1 into userWeChatBound, so I compare with 1 and ignore the nickname for any other value. Without that check, a nickname left over from an earlier binding could keep appearing after the account is unbound. The reverse case also works: if markWeChatBound is called on a profile whose WeChat nickname was never filled in, the flag is 1 but the candidate is null, and the lookup goes on to the default.

When no candidate holds visible text, the result is null. I considered returning an empty string or some fixed placeholder, but placeholder wording needs translating and belongs to the screen, while an empty string would hide the fact that nothing was found. A nullable return type makes Kotlin callers deal with it, and Java callers such as the user centre observer can test for null in the way they already test the profile itself.

I'm making these plain functions, with no new properties that hold a value. Gson works on fields, so functions add no JSON key and change none, and nothing resolved can go stale: every call reads the current nickname, flag and defaults. Setting userNick on a live profile is therefore reflected by the next displayNick call. The selection rule sits in one small private helper that takes the candidates in order, so name and avatar cannot drift apart on what counts as filled in.

One point still has to be checked. The class is Serializable, and if it depends on the version id that Java computes by default, new public functions alter that id. That is harmless while profiles are only passed around within a running app, which is probably the case here. If serialized profiles are kept on disk across app updates, the old ones would fail to load, and that needs settling before release.

Tests should parse small JSON strings with Gson, because the fallback fields and the WeChat nickname cannot be set from outside. They should pin the full order for the name, with the WeChat nickname used at flag 1 and skipped at 0, blank values skipped at each step, and null when everything is missing. They should also pin the avatar order, the two ownership checks for both a filled and a blank value, and that userNick and userAvatar still return the raw values when a fallback is being shown. The header and the field comments should describe the new roles as well, so that a reader who lands on userNick learns which call is meant for display.

@@ -2,8 +2,10 @@
  * Holds one account's profile as Gson parses it from JSON keys such as id, nickname and avatar,
  * and is Serializable so it can be passed around as a whole. Nickname, phone and avatar can be
  * written from outside, while the flag fields stay private and change here only through
- * markWeChatBound. hasUserId tells whether the id was filled in, and toString gives a one-line
- * dump of every field.
+ * markWeChatBound. hasUserId tells whether the id was filled in. displayNick and displayAvatar
+ * pick the name and picture address a screen should show, falling back when the account has not
+ * set its own, and hasOwnNick and hasOwnAvatar tell whether it has. toString gives a one-line dump
+ * of every field.
  */
 package com.dordenia.common.profile.objects
 
@@ -27,6 +29,8 @@
 
     /**
      * 用户的昵称
+     *
+     * The raw value, which may be missing or blank; use displayNick for text shown on screen.
      */
     @SerializedName("nickname")
     var userNick: String? = null
@@ -51,24 +55,32 @@
 
     /**
      * 微信昵称
+     *
+     * Second choice of displayNick, and only while WeChat is bound.
      */
     @SerializedName("wechat_nickname")
     private var userWeChatNick: String? = null
 
     /**
      * 头像地址
+     *
+     * The raw value, which may be missing or blank; use displayAvatar for the picture to show.
      */
     @SerializedName("avatar")
     var userAvatar: String? = null
 
     /**
      * 用户的默认头像
+     *
+     * Reaches callers through displayAvatar when userAvatar is not filled in.
      */
     @SerializedName("fallback_avatar")
     private var userFallbackAvatar: String? = null
 
     /**
      * 用户的默认用户名
+     *
+     * Last choice of displayNick.
      */
     @SerializedName("fallback_nickname")
     private var userFallbackNick: String? = null
@@ -91,6 +103,53 @@
     fun markWeChatBound() {
         // Sets the integer flag to 1; a freshly built or unparsed profile keeps the default 0.
         userWeChatBound = 1
+    }
+
+    /**
+     * 用于展示的昵称
+     *
+     * The account's own nickname comes first, then the WeChat nickname while WeChat is bound, then
+     * the default sent with the profile. Null when none of them holds visible text, so the caller
+     * can choose its own placeholder.
+     */
+    fun displayNick(): String? {
+        return firstFilled(userNick, boundWeChatNick(), userFallbackNick)
+    }
+
+    /**
+     * 用于展示的头像地址
+     *
+     * The account's own avatar comes first, then the default sent with the profile. Null when
+     * neither is filled in.
+     */
+    fun displayAvatar(): String? {
+        return firstFilled(userAvatar, userFallbackAvatar)
+    }
+
+    /**
+     * 用户是否设置了自己的昵称
+     */
+    fun hasOwnNick(): Boolean {
+        // False for a blank nickname too, just as displayNick passes over it.
+        return !userNick.isNullOrBlank()
+    }
+
+    /**
+     * 用户是否设置了自己的头像
+     */
+    fun hasOwnAvatar(): Boolean {
+        // False for a blank address too, just as displayAvatar passes over it.
+        return !userAvatar.isNullOrBlank()
+    }
+
+    private fun boundWeChatNick(): String? {
+        // 1 is the value markWeChatBound writes; a nickname left from an old binding is ignored.
+        return if (userWeChatBound == 1) userWeChatNick else null
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? {
+        // The winner is returned as stored, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun hasUserId(): Boolean {
